The action button on the reorder sheet follows only the first button-state stream that a panel refresh supplies. If the cart changes while the sheet is open and a later refresh supplies a different stream, that stream is ignored, so the button can show a state that no longer matches the cart. If the first stream fails, the button gets no further updates at all.

The button should follow the panel data fetched for the newest cart state, and recover on the next refresh after its stream has ended. Initialising the sheet again should not pile up cart subscriptions.

The presenter listens to the cart, and the SUCCESS, FAILED, LOADING and ERROR_PRODUCTS states each trigger a one-shot fetch of the bottom panel data. The map model in that data carries an observable of `ButtonState`, and `listenForTargetActionUpdates` connects it to the view. The sheet therefore already asks for fresh panel data every time the cart moves. What it lacks is the ability to use the answer when that answer carries a different stream from the first one.

The cause is the guard at the top of `listenForTargetActionUpdates`. It returns as soon as the field `targetActionObservable` is non-null, whatever stream has been passed in. The field is set when the first stream arrives and nothing clears it afterwards. The guard does prevent two subscriptions from feeding the button at once, which is worth keeping, but it does so by freezing the choice of stream for the presenter's lifetime.

Take two refreshes in a row. The first supplies stream A and the second supplies stream B, a different instance. Today the field is null on the first call, so A is subscribed. On the second call the field holds A, the guard returns, and B is never subscribed. With the new condition, the second call compares B with A, finds different instances, disposes the subscription to A and subscribes to B. From then on, only the states of B reach the view.

Now take a refresh that supplies A again while A is still running. Today the guard returns, and that is the right result, because a second subscription would add nothing. I keep it: when the instance is the same and its subscription is not disposed, the method returns early. I compare with `===` because the question is whether this is the very stream already being followed, and an `Observable` has no useful notion of equal content.

Failure is the other half of the problem. An error ends the subscription, yet the field stays set, so even a healthy stream from the next refresh is turned away. I could clear the field in the error callback, but asking the subscription itself is simpler. The disposable that `subscribeBy` returns for an observable reports `isDisposed` as true after an error, after completion and after an outside disposal. One check therefore covers all three, and if A fails and the next refresh supplies A again, A is subscribed again.

Completion deserves a moment's thought, because it follows the same path. If a stream emits its states and completes, and the next refresh hands over that same instance, it is subscribed again and may repeat its last state to the view. I accept that, since setting a button to the state it already shows should be harmless. It probably holds for every `ButtonState`, but the view's handling of repeated states still has to be checked.

I considered switching only when the type of map model changes, since the map models come in several kinds. That would miss a refresh that brings the same kind of model with a new stream, and the button would be stuck in the same way as now. I also considered one `SerialDisposable` added to the composite once. If the base presenter clears its composite when the view goes away, that container would be disposed for good and would dispose every later subscription. Plain nullable `Disposable` fields avoid this trap.

Once the latest answer wins, the order of the answers matters. Suppose LOADING starts fetch 1, SUCCESS starts fetch 2, and fetch 2 finishes first. If both were allowed to finish, fetch 1 would arrive last and move the button back to the panel of the LOADING state. Today the fetches are equally unordered, and whichever first supplies a stream fixes the button permanently. So `refreshBottomPanel` now disposes the previous fetch before it starts another, and only the newest one can choose the stream.

Dropping older fetches has a cost that I should state. If the newer fetch fails, the older one can no longer help out, and the button stays on whatever stream it follows at that point until another cart state arrives. I prefer this to showing a panel that is known to be outdated. A quick run of cart states also cancels several fetches in turn, but the last one is left alone and can finish.

Threading changes slightly as well. The result of `bottomPanelData` is currently handled on whichever thread the source uses, because there is no `observeOn` before `subscribeBy`. The callback will now read and replace two fields, and the cart callback already runs on the main thread. I therefore add `observeOn(AndroidSchedulers.mainThread())` to the fetch, so that the state is only touched there, assuming that `init` is called on the main thread too, as it sets up the view's adapter. The visible effect is that the button stream is subscribed through the main looper instead of directly on the source's thread.

Calling `init` more than once needs care too. Each call currently adds another cart subscription, so after two calls every cart state triggers two fetches, and under the new rule the second fetch would merely cancel the first. `observeCart` now disposes the earlier cart subscription before it makes the new one. After two calls there is one cart subscription, and one cart state starts one fetch.

A repeated `init` may also mean a freshly built list and button that have not received the current state. For that reason `init` sets `targetActionObservable` to null, which makes the next refresh subscribe even if it supplies the same instance. I deliberately leave the running button subscription alone at that moment. If the cart does not emit straight away, the button continues to receive states until the next refresh replaces the subscription, so there is no gap.

All three replacements use one small helper that calls `compositeDisposable.remove`. This call disposes the subscription and also takes it out of the composite, so finished fetches do not collect there while the sheet stays open. If the composite has been cleared in the meantime, `remove` finds nothing and returns false, which is fine because the subscription has already been disposed. `ItemReorderBottomSheet` names this presenter as a type argument and receives it by injection, so it needs no change: the constructor and the signature of `init` stay as they are.

Tests should drive the cart with a subject and replace the main scheduler. They should check that states from B arrive after a second refresh and that states from A no longer do, that a repeated A leaves exactly one observer on it, and that a failed A is followed by a working B. Another case should let the older fetch answer after the newer one and show that its stream is never subscribed. The last should call `init` twice and count one fetch per cart state.

@@ -3,8 +3,10 @@
  * validation. init builds the adapter entries, with every product's quantity set to zero and a
  * new-choice entry at the end, and then subscribes to the interactor's cart stream. The SUCCESS,
  * FAILED, LOADING and ERROR_PRODUCTS states each trigger a one-shot fetch of the bottom panel
- * data. That data's map model supplies a ButtonState stream, whose states are passed to the view
- * on the main thread. All subscriptions are added to the base presenter's compositeDisposable.
+ * data, and only the newest fetch counts. That data's map model supplies a ButtonState stream,
+ * whose states are passed to the view on the main thread. When a later fetch supplies another
+ * stream, the button moves over to it. All subscriptions are added to the base presenter's
+ * compositeDisposable, and a subscription that is replaced is removed from it.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.menuItem.bottomsheet
 
@@ -22,6 +24,7 @@
 import gr.bribenor.com.clickdelivery.utils.extensions.isQuickAddEnabled
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.addTo
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import app.shop.ShopItem
@@ -32,25 +35,45 @@
 ) : BasePresenter2<ItemReorderView, BottomPanelContract>(interactor), CartItemsPresenter {
 
     /**
-     * Holds the first button-state stream that was subscribed. Once it is non-null, streams from
-     * later panel refreshes are ignored, so the view never gets a second subscription to button
-     * states.
+     * Holds the button-state stream that was subscribed last. A panel refresh that supplies
+     * another stream replaces it. It is null until the first stream arrives, and init sets it back
+     * to null so that the next refresh always subscribes.
      */
     private var targetActionObservable: Observable<ButtonState>? = null
+
+    /**
+     * The subscription that feeds button states to the view. There is never more than one. It
+     * reports itself as disposed once its stream has failed or completed.
+     */
+    private var targetActionDisposable: Disposable? = null
+
+    /**
+     * The bottom panel fetch that was started last. Starting another one disposes it.
+     */
+    private var panelDisposable: Disposable? = null
+
+    /**
+     * The cart subscription made by the latest init call.
+     */
+    private var cartDisposable: Disposable? = null
 
 
     override fun init(cartProducts: MutableList<CartProduct>) {
         // Rows are built from copies with quantity 0, so a product with quantity 3 shows as a row
         // with quantity 0.
         view?.setupAdapter(getEntries(cartProducts.map { it.copy(quantity = 0) }))
-        // This runs on every init call, so each call adds another cart subscription to
-        // compositeDisposable.
+        // Forgetting the stream makes the next refresh subscribe even if it supplies the same one,
+        // so a newly set up view gets the current button state. The running subscription is kept
+        // until then, so the button is not left without updates.
+        targetActionObservable = null
+        // This runs on every init call and replaces the cart subscription of the previous call.
         observeCart()
     }
 
     @SuppressLint("CheckResult")
     private fun observeCart() {
-        interactor
+        stopSubscription(cartDisposable)
+        cartDisposable = interactor
             .observeCart()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
@@ -80,10 +103,14 @@
     }
 
     private fun refreshBottomPanel() {
-        // This is consumed as a single value (onSuccess) with no observeOn, so the callback runs
-        // on the source's thread. The view is only reached later, through
-        // listenForTargetActionUpdates, which switches to the main thread.
-        interactor.bottomPanelData
+        // Only the fetch for the newest cart state may choose the button's stream. An older fetch
+        // that is still running is dropped, so a late answer cannot bring back an outdated panel.
+        stopSubscription(panelDisposable)
+        // This is consumed as a single value (onSuccess). The callback runs on the main thread,
+        // because it leads to listenForTargetActionUpdates, which replaces the stream and its
+        // subscription.
+        panelDisposable = interactor.bottomPanelData
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onSuccess = { cartViewState ->
                     val cartInfoMapModel: MapModel? =
@@ -128,15 +155,18 @@
     private fun listenForTargetActionUpdates(
         targetActionObservable: Observable<ButtonState>
     ) {
-        // Guards against subscribing again. The field is never cleared here, so only the first
-        // stream's button states reach the view.
-        if (this.targetActionObservable != null) {
+        // Guards against subscribing again to a stream that is already feeding the view.
+        val isSameStream = this.targetActionObservable === targetActionObservable
+        val isStillActive = targetActionDisposable?.isDisposed == false
+        if (isSameStream && isStillActive) {
             return
         }
+        // The old stream is stopped first, so its states can no longer overwrite the new ones.
+        stopSubscription(targetActionDisposable)
         this.targetActionObservable = targetActionObservable
-        // An error on this stream is logged at debug level and ends the subscription. Because the
-        // field stays set, no later stream replaces it.
-        targetActionObservable
+        // An error on this stream is logged at debug level and ends the subscription. The next
+        // panel refresh then subscribes again, to the same stream or to another one.
+        targetActionDisposable = targetActionObservable
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeBy(
                 onNext = {
@@ -146,6 +176,16 @@
                 onError = { Timber.d(it) }
             )
             .addTo(compositeDisposable)
+    }
+
+    /**
+     * Disposes a subscription that is about to be replaced and takes it out of
+     * compositeDisposable, so that finished subscriptions do not collect there.
+     */
+    private fun stopSubscription(disposable: Disposable?) {
+        if (disposable != null) {
+            compositeDisposable.remove(disposable)
+        }
     }
 
     private fun getEntries(items: List<CartProduct>): MutableList<ComponentDataModel> {
